The consent tests for the splash screen leave the most sensitive case uncovered. Consent is given or refused there only while the ad step is off, so nothing checks that the ad SDK and Umeng stay untouched until the user answers once the target date has passed. Please cover that date with the dialog unanswered, declined and accepted. Also check that a declined user is asked again on the next launch, and that opening a policy link leaves the dialog up and the launch on hold. All existing checks must stay.

The splash screen has two gates in a row: the protocol dialog, and then the ad step that GlobalParams.targetDate controls. The present consent tests exercise the first gate only while the second one is shut. The accepting test states this itself: before the target date the ad step is skipped, isInitADSdk is false, and the main screen opens at once. The declining test sets no date after its reset, so it probably runs with the same future date.

That leaves out the combination that matters most. Once the date has passed, a new user meets the dialog on a build that wants to start an ad SDK. If the splash started that SDK before the answer, or after a refusal, nothing in the consent tests would notice. The test for the later date calls launch() and expects isInitADSdk to be true straight away, so consent is probably saved beforehand there and the dialog never takes part.

The declining test is also narrower than it reads. After the click it checks that the splash is finishing, that SpUtil.getIsAgree is false and that no activity was started. It says nothing about UMConfigure.isInit or GlobalParams.isInitADSdk. Suppose a regression sets isInitADSdk to true while the dialog is still up, and the user then declines. Under the present lines all three checks pass, because consent is false, no screen opened and the splash is finishing. With the flags checked as well, the same run fails on isInitADSdk.

The accepting test has a similar blind spot around Umeng. It resets UMConfigure.isInit to false after the splash is built and the dialog is up, immediately before the confirm click. If the splash had initialised the library too early, the flag would be true at that moment, the reset would wipe it to false, and the click would set it to true again. The final assertion sees true and passes. If I clear the flag before the launch and read it before the click, the early true is seen and the test fails.

So I want one starting point for every consent test. It puts the device id into the secure settings, clears the Umeng flag, launches, and returns the splash together with the dialog after checking that the dialog is a ProtocolDialog and is showing. The device id belongs there because the test device has none, and the confirm step copies ANDROID_ID into GlobalParams. Any new test that accepts would otherwise hand that step a missing value, which may not be tolerated.

Going through launch() for this also drains the tasks that are due now before the dialog is examined. The present consent tests build the splash directly and look at the dialog without that explicit idle. Draining first is stricter in the useful direction: a step posted during creation gets its chance to run, and if it starts something it should not, the following checks catch it.

The condition for a launch on hold is the same whether the user has not answered or has refused: no stored consent, no Umeng, no ad SDK, no next screen. I put these four checks in one helper so that every consent test uses the full set. The declining test keeps its two present outcome checks through it and gains the two flags. Its check on isFinishing stays in the test itself, because an unanswered dialog must leave the splash open.

Accepting and declining become helpers too. The accept helper carries over every check the first test makes around the click: the dialog closes, consent is saved, Umeng is initialised and the id is copied. The decline helper keeps the security manager that turns the exit into an exception, restores the previous manager in finally, and still requires status 0 and a recorded kill of the process. Copying that block into another test would invite a version that forgets the restore, so sharing it is the safer choice.

With the target date at 2020-01-01, the unanswered case is simple. I launch, move the looper clock by 2500 ms, and expect the dialog to be showing, the splash not to be finishing and nothing to have begun. I choose 2500 ms because it is the span the date test already uses to let the delayed start of the main screen run. A start wrongly scheduled behind the dialog with that delay would come due inside the window.

For the declined case on that date I also move the clock after the click, since a refusal must not leave a delayed start pending. Then I launch again. Here the latest shown dialog alone is weak evidence: if the first dialog were still showing after the intercepted exit and the second launch showed none, the lookup would return the old one and the check would pass. I therefore count the shown dialogs and expect 2. The second dialog is then accepted, which shows that a refusal is not permanent.

For the accepted case I expect isInitADSdk to be true after the click, the main screen not yet started, and MainActivity started after the 2500 ms. This assumes that confirming leads into the same ad step as a launch with stored consent. The comments in the accepting test point that way, since they describe the ad step as what follows the confirm. A later launch should then show no further dialog, so the count stays at 1, and it goes on to the main screen and finishes. I start the stub server in both tests that accept, as the existing accepting test probably does, and that is worth confirming.

The policy links deserve a small sharpening as well. The loop already checks the page address and title that each link passes on, but nothing in it asserts that the dialog is still showing. I check isShowing after each link, and after the loop that nothing has begun. The web page intents are consumed one by one inside the loop, so the queue should be empty by then and any further start would be a real finding.

The sequence of no screen yet, 2500 ms of looper time, then MainActivity already stands in both ad tests, and the new cases need it again. I give it one helper and use it in those two tests as well. The checks there run in the same order with the same values, so those two tests pin down exactly what they do today.

I considered adding the past date to the existing accepting test, but that would lose its coverage of the immediate start without the SDK, which is a separate outcome. Separate tests also name the failing case directly. No production code needs to change for this. If one of the new cases fails, it points at the splash screen doing something before consent, and that should be fixed there and not by relaxing the check.

@@ -62,16 +62,59 @@
      */
     private fun startedNext(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
-    @Test
-    fun firstLaunchAsksConsentThenOpensHomeAndLaterLaunchSkipsTheDialog() {
-        TestApp.reset()
-        StubServerRule.ensureStarted()
+    /**
+     * Launches with no consent saved and returns the splash with the protocol dialog it shows.
+     */
+    private fun launchToConsent(): Pair<SplashActivity, ProtocolDialog> {
         // the device's id (Robolectric's device has none)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // After reset no consent is saved, so building the splash shows the protocol dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Umeng keeps its "initialised" flag in static state that outlives a test; cleared before
+        // the launch, it also shows a start that comes ahead of the answer.
+        UMConfigure.isInit = false
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ProtocolDialog && dialog.isShowing)
+        return splash to dialog as ProtocolDialog
+    }
+
+    /**
+     * Without an answer, or after a decline, there is no consent, no SDK and no next screen.
+     */
+    private fun assertNothingBegun(splash: SplashActivity) {
+        assertFalse(SpUtil.getIsAgree(app))
+        assertFalse(UMConfigure.isInit)
+        assertFalse(GlobalParams.isInitADSdk)
+        assertNull(startedNext(splash))
+    }
+
+    /**
+     * Confirm saves consent, initialises Umeng and copies ANDROID_ID into GlobalParams; idle then
+     * runs the steps it queued.
+     */
+    private fun accept(dialog: ProtocolDialog) {
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(SpUtil.getIsAgree(app))
+        assertTrue(UMConfigure.isInit)
+        assertEquals("0123456789abcdef", GlobalParams.androidId)
+    }
+
+    /**
+     * The main screen is not started yet; 2500 ms of looper time lets the delayed start run.
+     */
+    private fun assertOpensMainAfterTheDelay(splash: SplashActivity) {
+        assertNull(startedNext(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(MainActivity::class.java.name, startedNext(splash))
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenOpensHomeAndLaterLaunchSkipsTheDialog() {
+        TestApp.reset()
+        StubServerRule.ensureStarted()
+        // After reset no consent is saved, so building the splash shows the protocol dialog.
+        val (splash, dialog) = launchToConsent()
 
         // the two links in the dialog text open the privacy policy and the user agreement
         val text = dialog.findViewById<TextView>(R.id.dialog_content).text as Spanned
@@ -88,18 +131,12 @@
             assertEquals(WebViewActivity::class.java.name, web.component?.className)
             assertEquals(page.first, web.getStringExtra("loadUrl"))
             assertEquals(page.second, web.getStringExtra("title"))
+            assertTrue(dialog.isShowing)
         }
-
-        // Umeng keeps its "initialised" flag in static state that outlives a test
-        UMConfigure.isInit = false
-        // Confirm saves consent, initialises Umeng and copies ANDROID_ID into GlobalParams; idle
-        // then runs the steps it queued.
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(SpUtil.getIsAgree(app))
-        assertTrue(UMConfigure.isInit)
-        assertEquals("0123456789abcdef", GlobalParams.androidId)
+        // Reading the texts is no answer: the launch is still on hold.
+        assertNothingBegun(splash)
+
+        accept(dialog)
         // before GlobalParams.targetDate the ad step is skipped: no SDK, straight on
         assertFalse(GlobalParams.isInitADSdk)
         // With reset's future targetDate there is no ad step, so the splash opens MainActivity at
@@ -133,11 +170,7 @@
      * exception so the test JVM lives on (Java 17 allows setting one).
      */
     @Suppress("DEPRECATION")
-    @Test
-    fun declineEndsTheApp() {
-        TestApp.reset()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun decline(dialog: ProtocolDialog) {
         /**
          * Kept so the JVM's previous manager comes back in finally, whether or not the click
          * exits.
@@ -161,12 +194,63 @@
          * Decline also kills its own process, which ShadowProcess records instead of doing.
          */
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun declineEndsTheApp() {
+        TestApp.reset()
+        val (splash, dialog) = launchToConsent()
+        decline(dialog)
         assertTrue(splash.isFinishing)
-        /**
-         * Declining saves no consent and opens no screen.
-         */
-        assertFalse(SpUtil.getIsAgree(app))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingBegun(splash)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheLaunchAfterTargetDate() {
+        TestApp.reset()
+        GlobalParams.targetDate = "2020-01-01"
+        val (splash, dialog) = launchToConsent()
+        // Long enough for a delayed start to run, had one been queued behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNothingBegun(splash)
+    }
+
+    @Test
+    fun declineAfterTargetDateStartsNoSdkAndTheNextLaunchAsksAgain() {
+        TestApp.reset()
+        StubServerRule.ensureStarted()
+        GlobalParams.targetDate = "2020-01-01"
+        val (declined, refusedDialog) = launchToConsent()
+        decline(refusedDialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNothingBegun(declined)
+
+        // The count proves that the second launch shows a dialog of its own.
+        val (splash, dialog) = launchToConsent()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNothingBegun(splash)
+        accept(dialog)
+        assertTrue(GlobalParams.isInitADSdk)
+        assertOpensMainAfterTheDelay(splash)
+    }
+
+    @Test
+    fun acceptAfterTargetDateStartsTheAdSdkAndALaterLaunchSkipsTheDialog() {
+        TestApp.reset()
+        StubServerRule.ensureStarted()
+        GlobalParams.targetDate = "2020-01-01"
+        val (splash, dialog) = launchToConsent()
+        assertNothingBegun(splash)
+        accept(dialog)
+        assertTrue(GlobalParams.isInitADSdk)
+        assertOpensMainAfterTheDelay(splash)
+
+        val again = launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java.name, startedNext(again))
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -181,10 +265,7 @@
         val first = launch()
         assertFalse(GlobalParams.isXiaoMi)
         assertTrue(GlobalParams.isInitADSdk)
-        // The main screen is not started yet; 2500 ms of looper time lets the delayed start run.
-        assertNull(startedNext(first))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(MainActivity::class.java.name, startedNext(first))
+        assertOpensMainAfterTheDelay(first)
 
         // the SDK is up: the splash ad is requested, the stand-in fills none, the main screen follows
         val second = launch()
@@ -206,9 +287,7 @@
         assertTrue(GlobalParams.isXiaoMi)
         // On this channel the first launch does not start the SDK.
         assertFalse(GlobalParams.isInitADSdk)
-        assertNull(startedNext(first))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(MainActivity::class.java.name, startedNext(first))
+        assertOpensMainAfterTheDelay(first)
 
         // SDK started on this channel: within ten minutes of the first launch no ad, and the flag
         // goes back so the next launch checks the channel again
